Refreshing one project's form templates from an up-to-date list currently takes two separate calls: one that deletes by project id and one that inserts the new batch. If the insert fails, the project is left with no templates. FormTemplatesTable should be able to bring a project's active templates in line with a given list as one all-or-nothing step. Templates missing from the list are removed, known ones updated and new ones added, while inactive rows the list does not mention stay untouched. The caller should learn which templates were removed. Lists with foreign-project templates or repeated ids must be rejected before anything changes.

The table has the building blocks for a project refresh, but nothing that combines them. deleteAllFormTemplatesIn runs delegate.deleteByProjectId, and insert writes a batch in its own delegate.transaction. A caller that holds a fresh list for a project has to call one after the other. Each call is safe by itself, but nothing ties them together.

The cause of the problem is where the transaction boundary sits. The comment in insert says that a throwing insert rolls back the rows already inserted in this call, and that is all it covers. The deletion that came before has already been committed by then. SqlDelightFormTemplateDaoImpl already calls deleteAllFormTemplatesIn and reads a project through selectActiveFormTemplatesIn, so the project is the unit in which this table is used, and a refresh on the same unit fits it.

Take a project P with active templates A and B, and a fresh list holding a changed B and a new C. Today the caller deletes P's rows and then inserts B and C. If the insert of C throws, insert rolls B back as well, and P ends up with no templates. With syncActiveFormTemplatesIn, A is deleted, B is updated, C is inserted, and the result is a list holding only A. If C fails there, the exception leaves the outer transaction and the table still has A and the old B.

Simply wrapping deleteByProjectId and insert in one transaction would fix the atomicity, but it is too blunt. Going by its name, deleteByProjectId removes every row of the project, including rows that are no longer active. Suppose P also has an inactive template D that the list does not mention. Delete-and-insert loses D, whereas the new method starts from selectActiveFormTemplatesIn, so D is never a candidate for deletion. It is written only if a model carries its id.

For the remaining models I choose between update and insert per id, instead of passing them all to insertOrReplace. That query probably maps to SQLite's INSERT OR REPLACE, which resolves a conflict by deleting the old row and inserting a new one. If other tables reference templates with a cascading foreign key, a refresh could then delete dependent rows for a template that never went away. I would still have to check whether the schema has such references, but an update avoids the question altogether.

Update alone is not enough, because an update that matches no row changes nothing and raises no error. C would vanish silently. So hasRow runs selectById and checks executeAsOneOrNull for null, and models.partition splits the list on that answer. findById would give the same answer, but it maps the row to a FormTemplate that I would throw away. The lookup does not consider whether the row is active, which matters for D: if the list brings D back, it has to be updated, because inserting it would probably collide with its existing id.

The method reuses delete, update and insert rather than repeating their long parameter lists. SQLDelight lets a nested transaction join the enclosing one, so the transactions that insert and update open do not commit separately. An exception from either leaves transactionWithResult and rolls back the whole sync. Because the rows go through insert, a failing new template still takes that method's existing path for errors. I use transactionWithResult rather than transaction because the method has to hand back the removed templates.

The order inside the transaction is deliberate. The active rows are read first, since they cannot be compared with the list after it has been written. Deletions come next, so that if the schema has some uniqueness rule within a project, a removed template no longer blocks its successor. Updates and inserts follow. The reads and the writes belong to the same transaction, so the decision about each id is made in the same unit of work that acts on it.

Two kinds of input make no sense here, and both are rejected with require before the transaction starts. A model of another project would be written to that project by a call that claims to concern only P, so every projectId has to equal the argument. Repeated ids are ambiguous: with two models for an unknown id, partition would send both to insert, and the second would probably fail on the key. Comparing incomingIds.size with models.size catches this, and the caller gets an IllegalArgumentException with a clear message.

An empty list is valid. It passes both checks, every active template of the project is missing from it, and all of them are deleted and returned. That differs from deleteAllFormTemplatesIn because inactive rows survive. In the opposite case, when the list covers every active template, missing is empty and I skip delete, so no pointless statement runs. A caller with templates that exist only locally has to include them in the list, because the method cannot tell them apart from removed ones.

Some comments need to follow. The header counts two extra project operations, and the class comment says that each call goes straight to the query object, which is no longer true for a method that reads before it writes. The comment in insert should say that the rollback reaches further when a sync is the caller. The one in update should say that ids without a row are not inserted, because the sync depends on exactly that. Existing signatures stay as they are, so the DAO and the tables provider are unaffected.

Tests should run against an in-memory database. The main case is A and B stored, then B changed and C added, checking the rows and the returned A. A second test makes an insert fail and checks that A and the old B are still there. Others should cover an inactive row that is left alone, an inactive row that the list names, an empty list, and both rejected inputs, with the table unchanged after each rejection. It is also worth checking that another project's templates are not touched.

@@ -3,8 +3,9 @@
  * deleted through the shared Table interface, keyed by UUID. Batch writes take a list of models,
  * run the whole list inside one delegate transaction and copy each model field onto a named query
  * parameter. Reads run a query and pass the returned rows to FormTemplatesDbModelMapper to build
- * models. Deleting models first reduces them to their ids. Two extra operations work on all
- * templates of one project at once.
+ * models. Deleting models first reduces them to their ids. Three extra operations work on the
+ * templates of one project at once: one deletes them, one reads the active ones and one brings the
+ * active ones in line with a given list.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -17,7 +18,8 @@
 import net.cydalio.models.FormTemplate
 
 /**
- * The class holds no state except delegate, so each call goes straight to the query object.
+ * The class holds no state except delegate, so calls go straight to the query object. Only
+ * syncActiveFormTemplatesIn reads rows first, to decide which of them to delete, update or insert.
  */
 class FormTemplatesTable(
   private val delegate: FormTemplatesQueries
@@ -34,6 +36,46 @@
     }
 
     /**
+     * Brings the active templates of one project in line with models. Active templates whose id is
+     * not among the models are deleted, models that already have a row are updated and the rest are
+     * inserted. Rows of the project that are not active stay as they are unless a model has their
+     * id.
+     *
+     * Everything happens in one transaction, so a failure at any point leaves the table as it was
+     * before the call. The returned list holds the deleted templates as they were stored.
+     *
+     * Every model has to belong to the project and have an id of its own. Otherwise an
+     * IllegalArgumentException is thrown before anything is read or written.
+     */
+    fun syncActiveFormTemplatesIn(
+        projectId: UUID,
+        models: List<FormTemplate>
+    ): List<FormTemplate> {
+        val incomingIds = models.map { it.id }.toSet()
+        require(models.all { it.projectId == projectId }) {
+            "Every form template has to belong to project $projectId"
+        }
+        require(incomingIds.size == models.size) {
+            "Every form template has to have an id of its own"
+        }
+
+        return delegate.transactionWithResult {
+            val missing = selectActiveFormTemplatesIn(projectId).filterNot { it.id in incomingIds }
+            if (missing.isNotEmpty()) {
+                delete(missing)
+            }
+
+            // Existing rows are updated in place. insertOrReplace would take both kinds of model,
+            // but it may delete an existing row in order to replace it.
+            val (stored, unstored) = models.partition { hasRow(it.id) }
+            update(stored)
+            insert(unstored)
+
+            missing
+        }
+    }
+
+    /**
      * The rows are collected with executeAsList and mapped as one list rather than one row at a
      * time.
      */
@@ -44,7 +86,8 @@
 
     override fun insert(models: List<FormTemplate>) {
         // The batch runs in a single transaction, so if one insert throws, the rows already
-        // inserted in this call are rolled back along with it.
+        // inserted in this call are rolled back along with it. When syncActiveFormTemplatesIn is
+        // the caller, the batch joins its transaction and the whole sync is rolled back.
         delegate.transaction {
             models.forEach { model ->
                 try {
@@ -103,7 +146,8 @@
 
     override fun update(models: List<FormTemplate>) {
         // Runs one update per model inside a single transaction and writes every field the model
-        // carries, so the stored values are replaced by whatever the model holds.
+        // carries, so the stored values are replaced by whatever the model holds. A model whose id
+        // has no row is not inserted, so syncActiveFormTemplatesIn looks the ids up beforehand.
         delegate.transaction {
             models.forEach { model ->
                 delegate.update(
@@ -154,4 +198,12 @@
 
         return result?.let { FormTemplatesDbModelMapper.mapToModel(it) }
     }
+
+    /**
+     * Tells whether the table has a row with this id, active or not, without mapping the row to a
+     * model.
+     */
+    private fun hasRow(id: UUID): Boolean {
+        return delegate.selectById(id = id).executeAsOneOrNull() != null
+    }
 }
